The rename dialog's confirm button is always tappable, even when the name field is empty or still holds the file's current name without its extension. In those cases confirming cannot produce a real rename, so the button gives no sign that anything is missing. The confirm button should be usable only while the typed name is non-empty and differs from the current base name, and it should look dimmed otherwise. This should hold when the dialog first opens, after it is restored from saved state, and on every keystroke.

Today `restoreState` picks the starting name and writes it into `nameInput`. The starting name is either the saved "new_name" or the Audio's name with its last extension stripped. `onContentReady` attaches a `TextChangeWatcher` and two `RenameClickListener`s, and nothing else ever touches the confirm button's state. The confirm listener only renames when `newName` is non-empty and not equal to the Audio name without its extension. So in the default state the dialog offers a live confirm button whose press is known in advance to do no rename. Take an Audio named "track.mp3": the field opens with "track" and the button looks fully active, even though confirming at that moment changes nothing.

I want the button's enabled state to mirror that same test continuously. The condition must match what the confirm listener checks, which is a non-empty name that differs from the name without its extension. Otherwise the button could be enabled for a press that silently does nothing, or disabled for a press that would work. I am deliberately not trimming whitespace or adding other validation. That would make the button disagree with the listener, and the listener belongs to another class.

The extension-stripping logic in `restoreState` (substring up to `lastIndexOf(".")`, only when the name contains a dot) is exactly the base name I need for the comparison. Rather than copy it, I move it into a small static helper, `stripExtension`, and have both places call it. The behaviour stays identical: "track.v2.mp3" gives "track.v2", a name with no dot is returned whole, and ".mp3" gives an empty string. The comment describing those cases moves onto the helper so it stays true.

To react to typing, I could read `newName` after `TextChangeWatcher` updates it. However, that watcher lives elsewhere and I don't want to depend on which callback it uses or on listener ordering. Instead I attach a second plain `TextWatcher` after it and compute the state from the `Editable` passed to `afterTextChanged`. That text is authoritative no matter when `newName` gets written. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The order of `onContentReady` and `restoreState` is probably fixed by the base class, but I don't rely on it. Both paths call `updateConfirmButton`: `onContentReady` with the field's current text, and `restoreState` with `newName` right after `setText`. If the watcher is already attached, `setText` also triggers it, and the update is simply idempotent. If `onContentReady` runs before `audio` is loaded, `audio` is still null, and the helper treats that as disabled rather than going through the uninitialized-property path. The later call from `restoreState` then sets the correct state.

For the dimmed look I set the alpha to 1.0 when enabled and 0.5 when disabled, alongside `setEnabled`. A plain TextView used as a button probably has no disabled styling of its own. I take the button as a `View` so the helper only uses methods every view has.

With "track.mp3" and no saved state, the field opens with "track" and the button is disabled at half alpha. Typing "track2" enables it, and clearing the field disables it again. If "podcast" was saved in the bundle, the dialog reopens with the button already enabled, because "podcast" differs from "track". An Audio named ".mp3" opens with an empty field and a disabled button, which matches the listener refusing an empty name.

Nothing a caller sees changes beyond the button state. `newName`, `audio` and `viewModel` keep their names and types, the saved-state key and the "only save non-empty" rule are untouched, and the confirm listener still runs its own check if it is ever clicked. A test should pin down four things. The button is disabled on first open with the default name. It becomes enabled after a differing name is typed and disabled again when the text matches the base name or is empty. A restored non-default name opens enabled. And `stripExtension` keeps its current results for multi-dot, dotless and dot-leading names.

@@ -9,6 +9,8 @@
 package app.audio.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,13 +84,29 @@
 
     /**
      * Each button listener gets this fragment plus an index, 0 for cancel and 1 for confirm, which
-     * selects the listener's behaviour.
+     * selects the listener's behaviour. A second watcher keeps the confirm button enabled only while
+     * the typed name is non-empty and differs from the Audio's name without its extension.
      */
     @Override
     public final void onContentReady() {
         ((DialogRenameBinding) getBinding()).nameInput.addTextChangedListener(new TextChangeWatcher(1, this));
+        ((DialogRenameBinding) getBinding()).nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(String.valueOf(s));
+            }
+        });
         ((DialogRenameBinding) getBinding()).cancelButton.setOnClickListener(new RenameClickListener(this, 0));
         ((DialogRenameBinding) getBinding()).confirmButton.setOnClickListener(new RenameClickListener(this, 1));
+        updateConfirmButton(String.valueOf(((DialogRenameBinding) getBinding()).nameInput.getText()));
     }
 
     @Override
@@ -118,16 +136,37 @@
             // Default to the file name without its extension.
             String baseName = current.name;
             Intrinsics.checkNotNullParameter(baseName, "name");
-            // lastIndexOf removes only the final extension, so "track.v2.mp3" becomes "track.v2".
-            // A name with no dot is kept whole, and ".mp3" becomes an empty string.
-            if (baseName.contains(".")) {
-                String withoutExtension = baseName.substring(0, baseName.lastIndexOf("."));
-                Intrinsics.checkNotNullExpressionValue(withoutExtension, "substring(...)");
-                baseName = withoutExtension;
-            }
-            this.newName = baseName;
+            this.newName = stripExtension(baseName);
         }
         ((DialogRenameBinding) getBinding()).nameInput.setText(this.newName);
+        updateConfirmButton(this.newName);
+    }
+
+    /**
+     * Returns name without its last extension. lastIndexOf removes only the final extension, so
+     * "track.v2.mp3" becomes "track.v2". A name with no dot is kept whole, and ".mp3" becomes an
+     * empty string.
+     */
+    private static String stripExtension(String name) {
+        if (!name.contains(".")) {
+            return name;
+        }
+        String withoutExtension = name.substring(0, name.lastIndexOf("."));
+        Intrinsics.checkNotNullExpressionValue(withoutExtension, "substring(...)");
+        return withoutExtension;
+    }
+
+    /**
+     * Enables the confirm button only when name is non-empty and differs from the Audio's name
+     * without its extension, the same test the confirm listener applies before renaming. Until
+     * restoreState has loaded the Audio the button stays disabled.
+     */
+    private void updateConfirmButton(String name) {
+        Audio current = this.audio;
+        boolean enabled = current != null && name.length() > 0 && !name.equals(stripExtension(current.name));
+        View confirmButton = ((DialogRenameBinding) getBinding()).confirmButton;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
